The shared base class of the reasoning operators takes more effort to read than its job warrants. The constructor finds the terms through a running index and builds the variable set inline. The vocabulary id lookup tests for a missing value twice, and the steps for dropping the current results are spelled out separately in iteration and in reset. Please simplify this so that each rule is stated once. Operators built on the class must keep the same terms, variables, ids and solutions. The one accepted difference is that exhausted results, once closed, are no longer held on to.

The class does three small jobs: it unpacks the operator's terms, it works out which variables the solutions carry, and it manages the iterator of results. None of them is wrong today. The trouble is that each is written so that the reader has to simulate the code to learn the rule, and part of the iterator handling exists in more than one form.

The constructor is the clearest case. It starts a counter at zero, reads the subject with a post-increment, reads the predicate with another post-increment only when the list has three entries, and then reads the object at whatever the counter has become. The comment has to explain that the object comes from index 1 when there are two terms, because the expression `theTerms.get(i)` does not say so. Any later insertion between those reads would silently shift the object.

I replace the counter with one named condition, whether the list has exactly three entries, and fixed positions: subject at 0, predicate at 1 if there is one, object at 2 or 1. It is tempting to take the object from the last position, but that is not the same rule. With four terms the present code leaves the predicate null and takes the object from index 1, and with a single term it fails on an out-of-range index. Reading the last entry would change both, the second into quietly using the subject as the object. Tying the index to the same condition keeps every length as it is.

Two inputs show it. For a list holding variable 0 and variable 1, the present lines read index 0, skip the predicate with the counter at 1, and read index 1, so the subject is variable 0, the predicate null and the object variable 1. The new lines find the size is not 3 and read indexes 0 and 1, with the same outcome. For a list of three such as ?x p ?x, the counter passes 0 and 1 and ends at 2. The new lines read 0, 1 and 2 directly.

The same constructor then creates a set builder, calls `addVar` four times with different fields, adds the child's variables and builds the set. I move that into a private method that receives the child operator and the terms, so the constructor states only which terms contribute. `addVar` ignores null and anything that is not a variable, so an absent predicate or context can still be passed straight through. It is protected and may well be used by subclasses, so its signature and behaviour remain as they are and the new method simply loops over it.

Order matters a little here, because the immutable set iterates in insertion order. The terms go in first, as subject, predicate, object and context, and the child's variables follow. If the terms are variables 0 and 1 with no context and the child reports 1 and 2, the present code yields 0, 1, 2, and so does the loop. In the ?x p ?x case with a constant predicate, variable 0 is offered twice and kept once, before the child's own variables are added.

The new method is an instance method called during construction, which always deserves a second look. It reads no fields itself: everything it needs arrives as arguments, and the four term fields are assigned before the call. It also calls `addVar` on an object still being built, but the present constructor does exactly that already, so there is no new exposure if a subclass happens to override it.

The vocabulary lookup has a different kind of repetition. It turns a missing reasoner state into a null id through a conditional expression, then tests the id for null to choose between the two mappings. So the absence of a state is handled once to produce the null and again to interpret it. I nest the lookup under the state check instead and let both misses fall through to a single final return that asks the execution context's mappings.

The results do not move. With no reasoner state, both versions end at `getMappings().getID`. With a state that maps the IRI to, say, 42, both return 42 without consulting the other mappings. With a state that does not know the IRI, the id is null and both fall back. The precedence comment still describes this, so I keep it, and the shorter remark about preferring the state is redundant next to it.

The iterator is where the duplication is real. Reset closes the current iterator and puts an empty one in its place, while the loop in `computeNext` closes the exhausted iterator but leaves the closed object in the field. Both mean that the present results are finished with. I give that one private method, which closes and then installs the empty iterator, and both places call it. The constructor's assignment of the same empty iterator becomes the field's initial value, along with the reason for it. That initialiser runs after the superclass constructor, as the assignment does today.

This brings the one difference worth naming. When the current results run out and the child has nothing more to give, the field holds a closed iterator today, and a later close of the operator probably closes it a second time. Afterwards the field holds the empty iterator. The same applies if computing the next results fails: a retry finds an empty iterator rather than a closed one. I consider that the safer state, and no solution depends on it. The exhausted iterator is still closed before the child is asked for more, so resources are released at the same moment.

I considered having the loop fetch the replacement first and hand it to a method that swaps the two. That would save an assignment but would evaluate the next child solution while the old iterator is still open, and two sets of results could then hold resources at once. The order of closing first is deliberate according to the loop's own comment, so the shared step only discards. If the close itself throws, the assignment after it does not run, which matches how reset behaves now.

The solution factory field sits between two methods, away from the other state, although it is derived directly from the variable set. I declare it beside that set with a short description. This is only a move: it stays private and final and is assigned at the same point in the constructor. `PropertyOp` extends this class, calls `createNewSolution` and supplies its own `getSolutions`, so neither of those signatures can change, and they do not.

A test should use a small concrete operator over a stub child. It should pin the subject, predicate and object for lists of two and three terms, the reported variables and their order with a repeated variable, a null context and an overlapping child, and the three vocabulary cases. For iteration, it should feed one child solution with no results followed by one with some, check that the empty one is skipped and each exhausted iterator is closed, and then reset midway and check that the abandoned iterator is closed too.

@@ -68,14 +68,20 @@
 	protected final QueryTerm mContext;
 
 	/**
-	 * The current solution iterator
-	 */
-	private SolutionIterator<?> mSolutionIterator;
+	 * The solutions computed for the current child solution. Starts empty so that the first
+	 * computeNext pulls a solution from the child.
+	 */
+	private SolutionIterator<?> mSolutionIterator = SolutionIterator.empty();
 
 	/**
 	 * The variables for which we provide new values for
 	 */
 	private final ImmutableSet<Integer> mVars;
+
+	/**
+	 * The factory for the solutions this operator creates
+	 */
+	private final SolutionFactory<?> mSolutionFactory;
 
 	/**
 	 * A constructor for unary reasoning operators
@@ -100,33 +106,19 @@
 															 TermType theOpType) {
 		super(theIndex, theArg);
 
-		int i = 0;
 		this.mReasonerState = theState;
 		this.mKB = theKB;
-		this.mSubject = theTerms.get(i++);
-		// Terms hold either subject and object, or subject, predicate and object. With two terms
-		// the predicate is null and the object comes from index 1.
-		this.mPredicate = theTerms.size() == 3 ? theTerms.get(i++) : null;
-		this.mObject = theTerms.get(i);
 		this.mActiveGraph = theScopedDataset;
 		this.mOpType = theOpType;
-		// Starts empty so that the first computeNext pulls a solution from the child.
-		this.mSolutionIterator = SolutionIterator.empty();
-		mContext = theContext;
-
-		// new solutions contain the variables of the terms and the context plus the child's variables
-		final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
-		// Null and constant terms are skipped, and the set collapses a variable that appears
-		// twice, as in ?x p ?x.
-		addVar(aBuilder, mSubject);
-		addVar(aBuilder, mPredicate);
-		addVar(aBuilder, mObject);
-		addVar(aBuilder, mContext);
-
-		// left variables
-		aBuilder.addAll(theArg.getVars());
-
-		mVars = aBuilder.build();
+
+		// Terms hold either subject and object, or subject, predicate and object.
+		final boolean aHasPredicate = theTerms.size() == 3;
+		this.mSubject = theTerms.get(0);
+		this.mPredicate = aHasPredicate ? theTerms.get(1) : null;
+		this.mObject = theTerms.get(aHasPredicate ? 2 : 1);
+		this.mContext = theContext;
+
+		mVars = collectVars(theArg, mSubject, mPredicate, mObject, mContext);
 
 		// Every solution from createNewSolution has room for all variables in mVars.
 		mSolutionFactory = theIndex.getSolutionFactory().variables(mVars);
@@ -140,19 +132,17 @@
 	 * @return the id for the vocabulary term
 	 */
 	protected long getVocabularyId(final IRI theVocabTerm) {
-		// prefer the reasoner state's vocabulary mappings when available
-		final Long aId = mReasonerState != null
-						? mReasonerState.getVocabularyMappings().inverse().get(theVocabTerm)
-						: null;
-
 		// The reasoner state's mapping wins. The execution context's mappings are used when there
 		// is no state or the IRI is not mapped.
-		if (aId != null) {
-			return aId;
-		}
-		else {
-			return getMappings().getID(theVocabTerm);
-		}
+		if (mReasonerState != null) {
+			final Long aId = mReasonerState.getVocabularyMappings().inverse().get(theVocabTerm);
+
+			if (aId != null) {
+				return aId;
+			}
+		}
+
+		return getMappings().getID(theVocabTerm);
 	}
 
 	@Override
@@ -166,8 +156,6 @@
 	public Set<Integer> getBoundVars() {
 		return getVars();
 	}
-
-	private final SolutionFactory<?> mSolutionFactory;
 
 	protected Solution createNewSolution() {
 		return mSolutionFactory.newSolution();
@@ -177,6 +165,28 @@
 		if (theVar != null && theVar.isVariable()) {
 			theBuilder.add(theVar.getName());
 		}
+	}
+
+	/**
+	 * Collects the variables of the solutions this operator creates: those of the given terms, followed by
+	 * those of the child operator.
+	 *
+	 * @param theArg   the child operator
+	 * @param theTerms the terms of this operator. Null and constant terms are skipped, and a variable that
+	 *                 appears twice, as in ?x p ?x, is collected once
+	 *
+	 * @return the distinct variables
+	 */
+	private ImmutableSet<Integer> collectVars(final Operator theArg, final QueryTerm... theTerms) {
+		final ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
+
+		for (QueryTerm aTerm : theTerms) {
+			addVar(aBuilder, aTerm);
+		}
+
+		aBuilder.addAll(theArg.getVars());
+
+		return aBuilder.build();
 	}
 
 	@Override
@@ -187,8 +197,7 @@
 			// Loops because one input solution can produce no results. Each exhausted iterator is
 			// closed before it is replaced.
 			while (!mSolutionIterator.hasNext()) {
-				// close current cursor
-				mSolutionIterator.close();
+				discardSolutions();
 
 				if (!getArg().hasNext()) {
 					// there are no more solutions
@@ -230,6 +239,13 @@
 	protected void performReset() throws OperatorException {
 		super.performReset();
 		// Drops the per-input results so that the next call starts from a fresh child solution.
+		discardSolutions();
+	}
+
+	/**
+	 * Closes the solutions of the current child solution and leaves an empty iterator in their place.
+	 */
+	private void discardSolutions() {
 		mSolutionIterator.close();
 		mSolutionIterator = SolutionIterator.empty();
 	}
